The occupancy view tests accept results that their own names and comments rule out. The check for the first open day uses data in which the only open day is also the last and the quietest, so choosing the wrong day still passes. The no-data check never tries the index directly after the last day. The rounded background is checked only where it starts, and the bar's 50 is never shown to mean half of it. Make these checks fail when the day choice, the background's range or the bar's scale is wrong.

The weak spot is the data behind the animation checks. `days` holds two slots: slot 0 has `false` as its second argument and level 3, and slot 1 has `true` and level 1. The test name promises the first open day, so I read the second argument as the open flag. Index -1 is expected to give `R.raw.green_occupancy`, which belongs to slot 1. But slot 1 is the only open slot, the last slot and the slot with the lowest level, so the assertion cannot tell these rules apart.

With the present list, a lookup that takes the last open slot returns green for -1, and so does one that takes the quietest slot. Both are wrong by the test's own name, and both pass. Only a lookup that takes slot 0 regardless of the flag is caught, because that gives red.

I add a third slot that is open and has level 3. For -1 the first open slot is still slot 1 and still gives green, while the last slot or the last open slot now gives red and fails. That list alone still lets the quietest slot through, so a second list puts an open level 3 slot before an open level 1 slot. There the first open slot gives red and the quietest gives green. Between them, the two lists leave the first open slot as the only one of these rules that passes.

I only use levels 1 and 3, because the present assertions already tie them to the green and red animations. Level 2 would need another animation resource whose name I would have to guess. I also write each `HourSlot` out in full instead of adding a small builder function. The literals fit the constructor as they do today, and the position of the open flag stays easy to compare between slots.

The no-data check has a similar gap. Index 5 is far past two slots, so a bound that is wrong by one at the end of the list goes unnoticed. For a two-slot list the interesting index is 2. I expect `R.raw.no_data_occupancy` there as well and keep the check for 5. I also check index 1, so that both valid positions are read directly, the closed slot 0 giving red and the open slot 1 giving green. These cases move into a test of their own, so a failure in the text no longer hides them, and the first test gets a name that covers only the label and its background.

The background span is checked only at its start, 18. The comment near the top of that test says the level is wrapped in spaces under a rounded background, which is a claim about both ends. A span that stops before the trailing space, or covers only one character, satisfies the start check. I compare `getSpanEnd` with the length of the text, because the trailing space should be the last character. Using the length avoids a second hand-counted number next to the 18.

The bar check reads `progress` and expects 50. That is half the bar only if the maximum is 100; with a maximum of 200, the same 50 would draw a quarter and the test would still pass. I therefore assert that `max` is 100 before the progress. The layout probably leaves `max` at the platform default of 100, and if it does not, the drawn height is exactly what needs a look. Both values are read after the looper has idled for two seconds, so the timing of the progress check does not change.

None of this changes what the views or the pager do. The new expectations follow from the existing test name and comments, but I still have to check them against the implementation, above all index 2 and the end of the span. If one of them fails, I would treat it as a fault in the view code and not relax the assertion. The header comment also has to change, since it speaks of a two-slot `OccupancyGroups`, and it should say what index -1 asks for.

@@ -1,8 +1,9 @@
 /*
  * Checks OccupancyViews' occupancy text and animation choice, and how OccupancyPagerAdapter pages
  * a day that has one half-hour of data. The text is read back as a Spanned to find its single
- * RoundedBackgroundSpan. getOccupancyRaw gets a two-slot OccupancyGroups and an index. The pager
- * test adds both pages to a real activity and reads their views.
+ * RoundedBackgroundSpan and the range it covers. getOccupancyRaw gets an OccupancyGroups of two or
+ * three slots and an index, where -1 asks for the first open slot. The pager test adds both pages
+ * to a real activity and reads their views.
  */
 package be.evletor.mivb.mobile.occupancy
 
@@ -26,7 +27,7 @@
 class OccupancyViewsTest {
 
     @Test
-    fun occupancyLevelGivesItsLabelAnimationAndTheFirstOpenDay() {
+    fun occupancyLevelGivesItsLabelUnderARoundedBackground() {
         val text = TextView(ApplicationProvider.getApplicationContext())
         OccupancyViews.bindOccupancyText(text, 2, "LINE")
         // The fixed part keeps its format's text, the level is wrapped in spaces under a rounded background.
@@ -35,11 +36,32 @@
         // The span starts at 18, the second of the two spaces after line: "Occupancy of line" plus
         // one space is 18 characters, so the level's leading space lies inside the span.
         assertEquals(18, (text.text as Spanned).getSpanStart(span))
+        // It runs to the end of the text, so the level's trailing space lies inside it as well.
+        assertEquals(text.text.length, (text.text as Spanned).getSpanEnd(span))
+    }
 
+    @Test
+    fun indexMinusOneGivesTheFirstOpenDaysAnimation() {
+        // The closed slot 0 and the later open slot 2 are both red, only the first open slot is green.
+        val closedFirst = OccupancyGroups(listOf(
+            HourSlot(0, false, false, 0f, 3, emptyList()),
+            HourSlot(1, true, false, 0f, 1, emptyList()),
+            HourSlot(2, true, false, 0f, 3, emptyList())))
+        assertEquals(R.raw.green_occupancy, OccupancyViews.getOccupancyRaw(closedFirst, -1))
+        // Here the first open slot is the busier one, so taking the quietest slot would give green.
+        val busyFirst = OccupancyGroups(listOf(
+            HourSlot(0, true, false, 0f, 3, emptyList()),
+            HourSlot(1, true, false, 0f, 1, emptyList())))
+        assertEquals(R.raw.red_occupancy, OccupancyViews.getOccupancyRaw(busyFirst, -1))
+    }
+
+    @Test
+    fun anIndexGivesItsOwnDaysAnimationAndNoDataPastTheLastDay() {
         val days = OccupancyGroups(listOf(HourSlot(0, false, false, 0f, 3, emptyList()), HourSlot(1, true, false, 0f, 1, emptyList())))
-        assertEquals(R.raw.green_occupancy, OccupancyViews.getOccupancyRaw(days, -1))
         assertEquals(R.raw.red_occupancy, OccupancyViews.getOccupancyRaw(days, 0))
-        // Index 5 is past the two slots and gives the no-data animation.
+        assertEquals(R.raw.green_occupancy, OccupancyViews.getOccupancyRaw(days, 1))
+        // Index 2 is the first one past the two slots, index 5 lies well beyond them.
+        assertEquals(R.raw.no_data_occupancy, OccupancyViews.getOccupancyRaw(days, 2))
         assertEquals(R.raw.no_data_occupancy, OccupancyViews.getOccupancyRaw(days, 5))
     }
 
@@ -61,7 +83,10 @@
         // Two seconds of main-looper time run the work posted for the bar before its progress is
         // read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(50, column.findViewById<android.widget.ProgressBar>(R.id.pb_occupancy).progress)
+        val bar = column.findViewById<android.widget.ProgressBar>(R.id.pb_occupancy)
+        // A progress of 50 fills half the bar only when its maximum is 100.
+        assertEquals(100, bar.max)
+        assertEquals(50, bar.progress)
         assertEquals(activity.getString(R.string.attendance_saturday_no_data),
             afternoon.requireView().findViewById<TextView>(R.id.no_data_text_view).text.toString())
     }
